The add-project-fee dialog lets bad entries through. A name or fee made only of spaces counts as filled in. Values typed with stray leading or trailing spaces are stored with that padding. The duplicate check compares only against the last pair this dialog accepted, so adding A, then B, then A again goes through.

Confirm should treat blank-only input as empty and store values without surrounding whitespace. It should refuse any name and fee pair already in the caller's lists, not just the most recent one. Existing messages and list behaviour stay as they are.

Today the confirm branch of onClick reads both EditTexts and tests them with equals(""). A name of three spaces is not the empty string, so it passes. The dialog then appends an entry whose visible name is blank. The same applies to the fee. The check is literal, and nothing strips whitespace first. Input methods often leave a trailing space after a word, and on Chinese keyboards that is frequently the full-width space U+3000. So the stored values can carry padding the user never meant to type.

The duplicate check is the second weakness. It compares the typed values with projectName and projectFee. Those two fields are set only after a successful append, so they hold exactly one pair: the last one this dialog instance added. Suppose a user adds 停车费 / 200, then 物业费 / 50, then 停车费 / 200 again. The third confirm compares against 物业费 / 50, finds no match, and appends a second copy of the first row. The check also works the other way. The activity passes its lists by reference, and it probably lets users remove rows through the adapter. If the last added row is removed, the remembered pair still blocks re-entering it, even though it is no longer in the list.

Both problems come from the dialog validating against its own memory instead of the data it actually writes to. The caller's data_key and data_value lists are the real record of what has been entered. They are kept aligned by index with the display list. So I want the duplicate check to walk those two lists, and I want the remembered fields gone. Once the scan replaces them, they serve no purpose. Leaving them around would only invite someone to think they still matter.

I considered keeping the fields and checking both them and the lists. That adds nothing, because anything the fields remember is also in the lists unless the caller removed it. In that case the fields would give the wrong answer. I also considered checking the display list for the joined "name：fee" string. It holds the same information, but it depends on the formatting. A name that itself contains the full-width colon could then collide with a different name/fee split. Comparing the name and value lists separately avoids that.

For trimming, String.trim is the obvious tool, but it only removes characters at or below U+0020. The full-width space would survive. A small loop using Character.isWhitespace from both ends handles ASCII blanks, tabs, newlines and U+3000, because Character.isWhitespace treats U+3000 as a space separator. It is standard library, so no new import is needed. The trimmed values are what get checked and what get stored, in all three lists. That means "停车费 " and "停车费" are one name, both for the duplicate rule and in what the adapter shows.

In the new containsEntry helper, data_value is a List<Object>. This dialog only ever puts Strings into it, but the caller might fill it from elsewhere with other types. So the helper compares the typed fee with the stored value's toString, after skipping nulls, instead of calling equals on a String against an arbitrary object. I also trim the stored name and value before comparing. Entries that got into the lists with padding, through the old code path or from the caller, then still match their clean form. The walk stops at the shorter of the two list sizes. That way a caller that ever lets the lists drift out of alignment gets a partial check rather than an IndexOutOfBoundsException.

The order of the messages stays the same. An empty name gives "请填写名称" first, then an empty fee gives "请填写内容", then a duplicate gives "已填写该信息". Only what counts as empty and what counts as a duplicate changes. On success the dialog still dismisses, appends to data, data_key and data_value, and calls CommonUtil.setListData with the same arguments. The display entry keeps the "name：fee" shape with the full-width colon, now built from the trimmed pieces. The comment above that line stays true as written.

The trimmed values are held in two locals declared inside the confirm case. Java allows that without braces. No other case uses those names, so the shared switch scope causes no conflict. Reading each EditText once also removes the repeated getText().toString() calls. Those calls could, in principle, disagree if the text changed between reads.

Two examples show the difference. With the name field holding three spaces and the fee "100", the present code sees a non-empty name and fee and no match with the empty remembered pair. It appends "   ：100" to the display list and "   " to data_key. With the new lines, the name trims to "" and the user gets "请填写名称", and nothing is appended. With the name " 停车费 " and the fee "200 ", the present code stores " 停车费 ：200 ". The new code stores "停车费：200", with "停车费" and "200" in the key and value lists. If "停车费" / "200" is already anywhere in those lists, the new code refuses it with "已填写该信息".

The comments have to follow the code. The file header currently says the dialog remembers only the last accepted pair and that the duplicate check looks back a single entry. That is no longer true, so I rewrite it to describe trimming and the whole-list check. The field comment goes away along with the fields. The constructor comment says the lists are kept by reference so appends show on the caller's side. I extend it to note that the duplicate check also reads those lists, which is why removals on the caller's side are honoured. clearData still just empties both fields and needs no change.

A test should confirm several things. Blank-only and full-width-space-only input is rejected with the matching message. Padded input is stored trimmed in all three lists. Re-adding a pair that sits several rows back is refused. After the caller removes a row, the same pair can be added again. A name that matches an existing row with a different fee is still accepted, because the rule stays a pair rule, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Dialog for adding one project name and fee to lists owned by the caller: a display list, a name
- * list and a value list, kept aligned by index. Confirm rejects empty fields and a pair equal to
- * the last one this dialog accepted, then appends to all three lists and passes the display list
- * with the adapter to CommonUtil.setListData. It remembers only the last accepted pair in
- * projectName and projectFee, so the duplicate check looks back a single entry. Views are bound in
- * onCreate, so clearData and onClick work only after creation.
+ * list and a value list, kept aligned by index. Confirm trims surrounding whitespace (including
+ * full-width spaces) from both fields, rejects fields that are then empty and a pair already
+ * present anywhere in the name and value lists, then appends the trimmed values to all three lists
+ * and passes the display list with the adapter to CommonUtil.setListData. The duplicate check
+ * reads the caller's lists each time, so it follows whatever the caller has added or removed.
+ * Views are bound in onCreate, so clearData and onClick work only after creation.
  */
 package com.cs.fangchuanchuan.customview;
 
@@ -50,20 +51,14 @@
     List<Object> data_value;
     INeedSellActivity.ProjectFeeAdapter projectFeeAdapter;
 
-    /**
-     * Last accepted pair; both start empty, and since empty input is refused first, the initial
-     * values never match.
-     */
-    private String projectName = "";
-    private String projectFee = "";
-
     public AddProjectFeeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
 
     /**
-     * Keeps the caller's lists and adapter by reference, so appends show up on the caller's side.
+     * Keeps the caller's lists and adapter by reference, so appends show up on the caller's side
+     * and the duplicate check sees entries the caller has added or removed since.
      */
     public AddProjectFeeDialog(Context context, INeedSellActivity.ProjectFeeAdapter projectFeeAdapter, List<String> data, List<String> data_key, List<Object> data_value) {
         super(context);
@@ -94,28 +89,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_project_fee_comfire://确定
-                if (project_name.getText().toString().equals("")){
+                // Surrounding blanks are not part of the entry, so blank-only input counts as
+                // empty and the stored values carry no padding.
+                String name = trimInput(project_name.getText().toString());
+                String fee = trimInput(project_fee.getText().toString());
+                if (name.equals("")){
                    ToastUtils.showToast("请填写名称");
                    break;
-                }else if (project_fee.getText().toString().equals("")){
+                }else if (fee.equals("")){
                     ToastUtils.showToast("请填写内容");
                     break;
-                }else if (projectName.equals(project_name.getText().toString()) && projectFee.equals(project_fee.getText().toString())) {
+                }else if (containsEntry(name, fee)) {
                     ToastUtils.showToast("已填写该信息");
                     break;
                 }
                 dismiss();
                 // The display entry is "name：fee" with a full-width colon; the name and fee are
                 // also stored separately at the same index.
-                data.add(project_name.getText().toString( ) + "：" + project_fee.getText().toString());
-                data_key.add(project_name.getText().toString());
-                data_value.add(project_fee.getText().toString());
+                data.add(name + "：" + fee);
+                data_key.add(name);
+                data_value.add(fee);
                 CommonUtil.setListData(projectFeeAdapter, true, data, 0, 20, Code.NONE);
-
-                // Updated only after a successful append, so the next confirm is checked against
-                // this entry.
-                projectFee = project_fee.getText().toString();
-                projectName = project_name.getText().toString();
 
                 break;
             case R.id.add_project_fee_close://取消
@@ -126,4 +120,40 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim leaves in place.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Looks through every pair already in the caller's lists, not only the last one added here,
+     * so older duplicates are caught and removed entries can be added again. The name and value
+     * lists are walked together by index up to the shorter of the two.
+     */
+    private boolean containsEntry(String name, String fee) {
+        int count = Math.min(data_key.size(), data_value.size());
+        for (int i = 0; i < count; i++) {
+            String key = data_key.get(i);
+            Object value = data_value.get(i);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (name.equals(trimInput(key)) && fee.equals(trimInput(value.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
